The guide on a first run has three pages, and the start button should appear only on the last one. Today the first-run test checks the button on the opening page, then jumps straight to the last page and checks it there. The middle page is never looked at, and swiping through the guide in order is never exercised. A regression that showed the button early on page two would go unnoticed. I want the guide covered page by page: hidden on every page before the last, visible on the last, and the guide still open until start is pressed.

The first-run test starts `WelcomeActivity`, follows for up to 5000 ms and expects a `GuideActivity`. It reads the `ViewPager` under `R.id.vprPictureShow` and asserts its adapter has 3 pages. It then checks that `btn_start` is not visible. After that it calls `pager.setCurrentItem(2)`, asserts the button is visible, clicks it and expects `NewMainActivity`. The visibility check only ever happens at index 0, before anything has moved, and at index 2 after a single jump.

That leaves a real gap. The comment in the test says the button "stays hidden until the last of the three pages". Only two of those three pages are checked, though. Page 1 could show the button and the test would still pass. The jump is a problem too. Going from 0 straight to 2 probably delivers one page selection to whatever listener in the guide toggles the button. It never delivers the selection of page 1, so the code path a user hits when swiping normally through the guide is never driven.

I add a second guide test that walks the pager in order. It starts the launcher the same way, follows to the guide, and then steps through every page before the last. On each step it asserts the button is not visible, with a message that names the page. This way a failure says which page went wrong instead of giving a bare assertion error. It then steps to the last page and asserts `View.VISIBLE`. Last, it asserts the guide is not finishing. The existing test already notes that the guide finishes itself when it opens the main screen. Before start is clicked, nothing should have opened, so `guide.isFinishing()` should still be false. This check also catches a guide that moves on by itself once the last page is reached.

The page count 3 and the index 2 are the same fact written twice in the current test, and the new test needs that fact again for its loop bound. I pull it into one class constant, `GUIDE_PAGES`, and write the last index as `GUIDE_PAGES - 1`. The existing `assertEquals(3, ...)` becomes `assertEquals(GUIDE_PAGES, ...)`. The value stays 3, so that check is exactly as strict as before. The comment about index 2 still holds, since `GUIDE_PAGES - 1` is 2.

A small helper, `showPage`, wraps `setCurrentItem` and then asserts that `getCurrentItem()` equals the requested page. Without it, a pager that silently refused to move would make the hidden-button assertions pass vacuously: the button would look hidden on "page 1" only because the pager was still on page 0. I also use the helper for the jump in the existing test. That sharpens it a little, because the jump to the last page now has to really land before visibility is judged. Nothing in that test is loosened. The click, the follow to `NewMainActivity` and the finishing check all stay as they are.

One edge case is the first step of the walk. `showPage(pager, 0)` on a pager already at 0 probably fires no page selection. That is fine: the assertion then checks the initial state, which is the same thing the existing test checks. Steps 1 and 2 are the ones that drive real transitions.

Here is how the two approaches play out. With the current lines, a guide that shows the button on pages 1 and 2 passes. Page 0 is hidden, the jump lands on 2 and the button is visible there. With the new test, the walk reaches page 1, finds `start.getVisibility() == View.VISIBLE` true, and fails with "start shown on page 1". With a correct guide, the walk reports hidden at 0 and at 1, visible at 2, and not finishing, so both tests pass.

I considered extending the existing test instead of adding a new one. That test already carries the whole run through to the main screen, though, and stepping through pages 0 and 1 before the jump would mean it no longer exercised the direct jump at all. Keeping both tests covers both ways of reaching the last page. Both rely only on what the file already uses: `AppDriver.start`, `AppDriver.follow`, `findViewById` and the JUnit assertions. The message overload of `assertFalse` comes from the same static import, so no new import is needed.

The header comment lists the launcher paths this class covers, and it describes the first run simply as going "through the guide". I extend that phrase to say the guide is covered both by jumping to its last page and by walking it page by page. That way the comment matches the two tests. The saved-login and tab-switch tests need no change for this.

@@ -1,6 +1,7 @@
 /*
- * Three launcher paths, each run against the replacement server: a first run through the guide, a
- * saved login, and a tab switch from the home screen.
+ * Three launcher paths, each run against the replacement server: a first run through the guide,
+ * both jumping to its last page and walking it page by page, a saved login, and a tab switch from
+ * the home screen.
  */
 package com.lanlatro.epark.wuzhong;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The guide shows this many pages; the start button belongs to the last one. */
+    private static final int GUIDE_PAGES = 3;
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -41,16 +45,34 @@
         Activity guide = AppDriver.follow(5000);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vprPictureShow);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
         View start = guide.findViewById(R.id.btn_start);
         // The start button stays hidden until the last of the three pages, index 2.
         assertFalse(start.getVisibility() == View.VISIBLE);
-        pager.setCurrentItem(2);
+        showPage(pager, GUIDE_PAGES - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
         AppDriver.click(guide, R.id.btn_start);
         assertTrue(AppDriver.follow(3000) instanceof NewMainActivity);
         // The guide finishes itself when it opens the main screen.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideKeepsStartHiddenOnEveryPageBeforeTheLast() {
+        AppDriver.start(WelcomeActivity.class, null);
+        Activity guide = AppDriver.follow(5000);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vprPictureShow);
+        View start = guide.findViewById(R.id.btn_start);
+        // Walk the pages in order, as a user swiping through would, instead of jumping to the end.
+        for (int page = 0; page < GUIDE_PAGES - 1; page++) {
+            showPage(pager, page);
+            assertFalse("start shown on page " + page, start.getVisibility() == View.VISIBLE);
+        }
+        showPage(pager, GUIDE_PAGES - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Still on the guide: nothing opens until the start button is clicked.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -80,4 +102,10 @@
         AppDriver.click(home, R.id.more_park);
         assertEquals(1, main.getTabHost().getCurrentTab());
     }
+
+    /** Selects one guide page, checking that the pager really moved there. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
